When a camera intent names an output location for the picture, the camera app writes the photo there and usually reports success with no result data. Our answer flow then gives an empty list, exactly as it does when the user backs out, so the photo is lost to whoever is collecting.

On a successful result that names no file, the flow should give the file at the location the launched intent asked for. A refused result must still give an empty list, and files the other app does name must still come back as they do now.

The launcher callback reduces an activity result to a list of files. It passes the result's data to returnedFiles only when the result code is RESULT_OK, and returnedFiles collects uris from the clip data or, failing that, from the single data uri. If the data is null, the list is empty. That suits a file picker, whose whole answer is the uri it returns. It does not suit a camera intent carrying EXTRA_OUTPUT: the app that launches it has already chosen the destination, so the camera app has no reason to name it again, and commonly returns success with null data.

The result is that two very different outcomes look the same. Suppose the launched intent has EXTRA_OUTPUT set to a content uri for shot1.jpg and the user takes the picture. The callback sees RESULT_OK with null data, returnedFiles gives an empty list, and the collector receives index 2 with no files. If the user presses back instead, the code is RESULT_CANCELED, the takeIf gives null, and the collector receives the same empty list. Nothing downstream can tell that shot1.jpg now holds a photo.

The missing knowledge is split between two places. The callback knows the result code but never sees the intent. The answers function has the intent as its input but sees only the pair that arrives on the results flow, after the code has been dropped. I need one fact to cross that gap: that the other app accepted but named nothing. With that, answers can supply the uri, because it holds the input for exactly as long as the flow is open.

I could emit the raw ActivityResult, or a richer wrapper, on the shared flow and let answers unpack it. That changes the type of every file answer on a flow that belongs to the helper, and anything else that probably reads it would break. Keeping the pending uri in a field of the callback is no better, since answers has no reference to the callback. So I keep the emitted value a list. An accepted answer without files becomes an UnnamedFiles, a private subclass of ArrayList with nothing in it. It is empty and compares equal to any other empty list, so a reader that knows nothing about it sees what it sees today, while answers can recognise it by type.

In answers, the substitution depends on both conditions: the value is an UnnamedFiles and an output uri is known. Then the flow sends a one-element list described by LorlaVexFactory.getFileInfo, the same call returnedFiles makes for each uri, so the collector gets an ordinary UploadFile. With the shot1.jpg intent and RESULT_OK with null data, the collector now gets one file for that uri. With RESULT_CANCELED the callback never produces an UnnamedFiles, so the list stays empty. If the camera app does return a data uri, the list is not empty and goes through untouched; a named file wins over the requested location.

The uri comes from the launched intent itself rather than from a new parameter. The caller has already stated the location there, and asking for it twice invites the two to disagree. Reading it through a safe cast to Intent also covers permission requests, whose input is an array of names: the cast gives null and nothing is substituted. A picker intent without EXTRA_OUTPUT behaves the same way, so an accepted but empty pick still arrives as an empty list. A camera intent without EXTRA_OUTPUT also stays as it is, because there is no location to fall back on.

The flow's lifetime needs care. It stays open until the job completes, and the collector accepts every value carrying its index, so a flow opened for shot1.jpg may still be listening when a second flow launches the camera for shot2.jpg. If the first flow kept its uri, it would send shot1.jpg again when the second picture arrives. I therefore clear the uri at the first answer, whatever that answer is. A cancelled first attempt must also use it up, or the older flow would later report a file that was never written.

Timing matters at the other end too. The collector starts before the launcher fires, and if the results flow replays old values, one could arrive during that start. So I set the uri only after subscribing and immediately before launch, and a replayed value cannot consume it. Whether that flow replays at all still has to be checked, but the order costs nothing.

There are two visible consequences. The description of the output file is made while collecting rather than inside the callback, so a failure in getFileInfo would surface through the flow. And a caller that today treats an empty camera answer as its cue to use its own uri will now receive the file directly; such callers should be checked so that they do not attach it twice. I also have to confirm that getFileInfo copes with the kind of uri the app uses for output.

A test should drive the callback and a collecting flow together. It should pin down that success with null data gives exactly one file for the requested uri, that cancellation gives an empty list, and that a returned data uri is preferred over the requested one. It should also cover an accepted answer when no output was requested, which stays empty, and two open flows with different locations, where the second answer must not bring back the first flow's file.

@@ -2,13 +2,17 @@
  * Ties the helper's three activity launchers to coroutine flows. LaunchCallback turns each
  * launcher result into an (index, value) pair on the helper's shared results flow. answers
  * subscribes to that flow, fires the launcher, and passes on only the values carrying its own
- * index. request is answers for index 0. Each flow stays open until the helper's first job
+ * index. When the launched intent says where the other app is to write its file, and that app
+ * reports success without naming any file, answers gives the file at that place instead of an
+ * empty list. request is answers for index 0. Each flow stays open until the helper's first job
  * completes, then stops its own subscription so the flow can end.
  */
 package launchers
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
+import android.provider.MediaStore
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -37,9 +41,12 @@
             (result as Map<String, Boolean>).map { (name, granted) -> permission.PermissionResult(name, granted) }
         } else {
             val answer = result as ActivityResult
+            val accepted = answer.resultCode == Activity.RESULT_OK
             // Any result code other than RESULT_OK drops the data, so returnedFiles gives an empty
             // list rather than files.
-            returnedFiles(owner.container as Activity, answer.data.takeIf { answer.resultCode == Activity.RESULT_OK })
+            val files = returnedFiles(owner.container as Activity, answer.data.takeIf { accepted })
+            // A success without files is marked, so that answers can tell it from a refusal.
+            if (accepted && files.isEmpty()) UnnamedFiles() else files
         }
         (owner.results as MutableSharedFlow<Pair<Int, Any?>>).tryEmit(index to value)
     }
@@ -55,6 +62,25 @@
 }
 
 /**
+ * The answer of an app that reported success but named no file, as a camera does when it was told
+ * where to write. To anyone else on the results flow it is just an empty list.
+ */
+private class UnnamedFiles : ArrayList<UploadFile>()
+
+/** Where the launched [input] asks the other app to write its file, or null if it does not say. */
+@Suppress("DEPRECATION")
+private fun requestedOutput(input: Any?): Uri? =
+    (input as? Intent)?.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+
+/** [value] as it came, or the file at [output] if the other app accepted without naming a file. */
+private fun withOutput(owner: LorlaVexFactory, value: Any?, output: Uri?): Any? =
+    if (value is UnnamedFiles && output != null) {
+        listOf(LorlaVexFactory.getFileInfo(owner.container as Activity, output))
+    } else {
+        value
+    }
+
+/**
  * Asks for [permissions] through the helper's permission launcher. The flow gives the answers as
  * they arrive and ends when the helper's first job is cancelled (resetJobs), which its
  * collectors do once they have handled the answers.
@@ -64,17 +90,26 @@
 
 /**
  * Launches the helper's launcher [index] with [input] and gives what its callback hands back, until
- * the helper's first job is cancelled (resetJobs).
+ * the helper's first job is cancelled (resetJobs). If [input] is an intent with an EXTRA_OUTPUT
+ * uri and the first answer is a success that names no file, that answer is the file at the uri.
+ * Files the other app does name are given as they are, and a refusal stays an empty list.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> answers(owner: LorlaVexFactory, index: Int, input: Any?): Flow<T> = channelFlow {
     // The job awaited is the one the helper holds when the flow starts collecting.
     val job = owner.primaryStore as Task
+    var output: Uri? = null
     // UNDISPATCHED runs the collector up to its first suspension right here, so it is subscribed
     // before the launcher fires and cannot miss an answer emitted in between.
     val answers = launch(start = CoroutineStart.UNDISPATCHED) {
         (owner.results as SharedFlow<Pair<Int, Any?>>).collect { (i, value) ->
-            if (i == index) send(value as T)
+            if (i == index) {
+                // Only the first answer belongs to this launch; later ones come from other
+                // launches with the same index and must not bring this output again.
+                val requested = output
+                output = null
+                send(withOutput(owner, value, requested) as T)
+            }
         }
     }
     // Index 0 uses aead, 1 uses keysetHandle, and any other index uses handleRef; each is cast to
@@ -84,6 +119,8 @@
         1 -> owner.keysetHandle
         else -> owner.handleRef
     }
+    // Set only now, so that nothing received while subscribing can use it up.
+    output = requestedOutput(input)
     (launcher as ActivityResultLauncher<Any?>).launch(input)
     // The flow ends when the job completes, not after the first answer, so later answers with this
     // index keep arriving until then.
